Page commands such as play, hide or resize only reach a whiteboard's page when its SurfaceView sits directly inside the PanoCoursePageView. If the surface is wrapped in any other layout, for example to add padding, overlays or an aspect-ratio frame, every command throws ClassCastException instead of reaching the page. Commands should find the enclosing page view at any depth. When the surface is not inside a page view at all, they should quietly do nothing, as they already do when the surface has no parent. Wrapper layouts can then be used around the whiteboard without breaking page control.

Every public command in this bridge goes through findPageView. It strips the last '-' segment from the url to get the whiteboard id and asks the engine singleton for that whiteboard's SurfaceView. It then looks at exactly one level of the hierarchy, surfaceView.getParent(). If that parent is non-null it is cast straight to PanoCoursePageView. The inline comment admits this: a parent of any other type makes the cast throw ClassCastException.

So the only layout this code supports is PanoCoursePageView holding the SurfaceView as a direct child. Wrapping the surface in a FrameLayout or any other ViewGroup, which is common for overlays, borders or aspect-ratio handling, turns every command into a crash. The class header promises that a command "silently does nothing when none is found", but a non-page parent makes the command throw instead of doing nothing.

What I want is to walk the ViewParent chain upward from the surface. The nearest ancestor that is a PanoCoursePageView is the one to return. Ancestors of other types are skipped rather than cast. If the chain runs out, the result is null. This keeps the current result for the direct-child case, makes nested layouts work, and turns the remaining failure into the documented silent no-op. I will put the walk in a small private helper next to findPageView. findPageView keeps its job of turning a url into a surface, and the helper turns a surface into a page.

An obvious alternative is to keep the single-level lookup and swap the cast for an instanceof check. That removes the exception, but nested surfaces would still never be controlled: commands would be dropped instead of crashing, which hides the problem rather than supporting the layout. Another option is to stop at some fixed depth, such as the grandparent. Any fixed number is arbitrary, and the parent chain already ends on its own, because the root of a hierarchy reports a null parent. The loop is therefore bounded without a counter. I also choose the nearest match rather than the outermost one. If a page view were ever nested inside another, the innermost one is the container the surface belongs to.

Two examples. First, play("board-7-3") where the board-7 surface sits in a FrameLayout whose parent is the PanoCoursePageView. Today parent is the FrameLayout, the cast throws ClassCastException, and play fails. After the change the FrameLayout is skipped, the next step reaches the PanoCoursePageView, and showMediaViewAsync("board-7-3") is called on it. Second, the plain layout where the surface's direct parent is the page view. The first loop iteration matches, and the result is the same view as today. If the surface is attached somewhere with no page view above it, today's cast throws as soon as there is any parent. Afterwards the walk ends at a null parent and the command does nothing, which is how a detached surface already behaves.

The guards on either side stay where they are. A null SurfaceView still returns null before the walk starts, so that case is unchanged. The url parsing and the engine lookup are not touched. The lastIndexOf/substring step and its requirement that the url contain a '-' are left exactly as they are. The static handle, setHandle, and the native onUrlChange and onSnapshotComplete methods are unaffected. Callers such as the engine setting the handle, or the web view reporting url changes and snapshots, see no difference.

Some text has to follow the code. The javadoc on findPageView says it returns null when the surface "has no parent". That becomes "no ancestor of the surface is a PanoCoursePageView". The comment about the direct parent and ClassCastException goes away with the cast it describes. The class header says the bridge targets the page view "holding" the SurfaceView, which I will reword to say it encloses the surface at any depth. The cast in the helper is guarded by instanceof, so it cannot throw.

A test should cover three hierarchies. With the surface as a direct child of a page view, a command reaches that view. With one or two plain ViewGroups in between, the command reaches the outer page view. With no page view anywhere above the surface, the command does nothing and throws nothing. A fourth case is worth pinning down as well: nested page views should resolve to the inner one, so the nearest-ancestor choice is fixed.

@@ -1,6 +1,6 @@
 /*
- * Static bridge that sends page commands, keyed by a url string, to the PanoCoursePageView holding
- * the matching whiteboard's SurfaceView. Every command first resolves the view through
+ * Static bridge that sends page commands, keyed by a url string, to the PanoCoursePageView enclosing
+ * the matching whiteboard's SurfaceView at any depth. Every command first resolves the view through
  * findPageView and silently does nothing when none is found. A single static handle set through
  * setHandle is shared by all callers and read only by sendMessageWithHandle. The two native
  * methods take their handle as an argument and do not read the static field.
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Returns null when the whiteboard has no SurfaceView or the surface has no parent.
+     * Returns null when the whiteboard has no SurfaceView or no ancestor of the surface is a
+     * PanoCoursePageView.
      */
     private static PanoCoursePageView findPageView(String url) {
         // Drops the last '-' and everything after it to get the whiteboard id, so "board-7-3"
@@ -54,14 +55,24 @@
         if (surfaceView == null) {
             return null;
         }
+        // The surface may sit inside wrapper layouts, so the page container is searched for among
+        // all of its ancestors rather than only its direct parent.
+        return findEnclosingPageView(surfaceView);
+    }
+
+    /**
+     * Walks up the parent chain of the surface and returns the nearest PanoCoursePageView, or null
+     * when the chain ends without one. Parents of any other type are skipped, never cast.
+     */
+    private static PanoCoursePageView findEnclosingPageView(SurfaceView surfaceView) {
         ViewParent parent = surfaceView.getParent();
-        if (parent != null) {
-            // Assumes the surface's direct parent is a PanoCoursePageView; a parent of any other
-            // type makes this cast throw ClassCastException.
-            return (PanoCoursePageView)parent;
-        } else {
-            return null;
+        while (parent != null) {
+            if (parent instanceof PanoCoursePageView) {
+                return (PanoCoursePageView)parent;
+            }
+            parent = parent.getParent();
         }
+        return null;
     }
 
     public static void close(String url) {
